The support ticket tests never check what a refused empty message leaves behind. If the server filed a blank ticket anyway, or the old error stayed after the user corrected the message and sent it again, every test would still pass. Cover that sequence for a signed-up user: refusal, successful resend, and a support history that lists only the accepted tickets.

The first test ends once one ticket has been read back: it checks that `tickets.size` is 1, that the message is "My course stays locked" and that the status is "answered". The header says that the second test sends an empty message and expects the refusal in the error holder. Neither covers the two together. If the server both returned the refusal and stored a blank ticket, the count of 1 would still hold, because in that test nothing is refused before the list is read. Nor does any test send again after a refusal, so an error that survives a successful send would go unnoticed.

I want to continue the first test instead of writing a separate one. At that point the user is signed up and the history is known to hold exactly one ticket, which is the baseline the new check needs. A separate test would have to repeat the sign-up and an accepted send only to get back to this state. I call `SendTicketJob` directly, because the header already names it as the way to get the server's refusal, and a button action might one day stop an empty message before it reaches the server.

The sent, error and busy holders must be shared by both sends, since a stale error can only appear when the same holder is used again. With the empty message, the error holder goes from the empty string to "Write a message first.", while sent stays false and busy goes from true to false. I then set busy back to true, so that the second send also has to clear it. With "The receipt never arrived", the error must become null, sent must become true and busy must end false. Checking the error for null also matches how the job probably signals success elsewhere in this class.

The history is read once more at the end, into a fresh holder, so a list left over from the earlier load cannot satisfy the check. I compare the complete list of messages with the two accepted ones. A blank ticket from the refusal would make three entries and fail the comparison, and a lost resend would leave one entry and fail too. I don't want the test to depend on whether the newest ticket comes first, so the messages are sorted before the comparison; "My course stays locked" sorts before "The receipt never arrived". I leave the status of the second ticket alone, because the first ticket already covers it.

The assertions already in the first test stay as they are, and the new steps run after them. The header comment describes the first test as ending with the read-back, which would no longer be the whole story, so it has to mention the refusal and the resend. One assumption still has to be confirmed by running the test: the server should give a signed-up user the same refusal text that the second test probably receives.

@@ -1,8 +1,10 @@
 /*
  * Sends a support ticket through the form's actions against a local BackendServer and checks the
  * holders those actions share. The first test signs up, runs SubmitTextAction, then reads the
- * ticket back through SectionLoader. The second test calls SendTicketJob with an empty message and
- * expects the server's refusal in the error holder. One server runs for the whole class.
+ * ticket back through SectionLoader. It then has an empty message refused, sends a corrected one
+ * with the same holders, and checks that only the two accepted tickets are listed. The second test
+ * calls SendTicketJob with an empty message and expects the server's refusal in the error holder.
+ * One server runs for the whole class.
  */
 package app.profile
 
@@ -94,6 +96,32 @@
         val ticket = tickets[0] as JSONObject
         assertEquals("My course stays locked", ticket.getString("message"))
         assertEquals("answered", ticket.getString("status"))
+
+        // The same user now sends an empty message, which the server refuses.
+        val followUp = "The receipt never arrived"
+        val followUpSent = state(false)
+        val followUpError = state("")
+        val followUpBusy = state(true)
+        SendTicketJob(repo, "", state(DropdownOption.Account), state(""), state(false),
+            followUpSent, followUpError, followUpBusy, null).invoke()
+        assertEquals("Write a message first.", followUpError.value)
+        assertEquals(false, followUpSent.value)
+        assertEquals(false, followUpBusy.value)
+
+        // The corrected message goes out with the same holders, so the old error must be cleared.
+        followUpBusy.value = true
+        SendTicketJob(repo, followUp, state(DropdownOption.Account), state(followUp), state(false),
+            followUpSent, followUpError, followUpBusy, null).invoke()
+        assertNull(followUpError.value)
+        assertEquals(true, followUpSent.value)
+        assertEquals(false, followUpBusy.value)
+
+        // A ticket filed for the refused message would be a third entry. Sorting keeps the check
+        // independent of the order in which the server lists tickets.
+        val history = state<Any?>(null)
+        SectionLoader(repo, history, state<Any?>(null), null, 2).load()
+        val messages = (history.value as List<*>).map { (it as JSONObject).getString("message") }
+        assertEquals(listOf("My course stays locked", followUp), messages.sorted())
     }
 
     @Test
